The test host can launch an activity, wait on the main looper and list the texts a screen shows, but it cannot act on what it shows. A test that wants to press a menu entry, a button or a row in a list has to look up the view by id and click it by hand, and it gets no useful message when the text is missing. Tests should be able to click the shown element that carries a given text, the way a user picks it. Rows inside lists should count too. When nothing matches, the failure should say which texts were on screen.

Today the host offers three things to the tests: it starts the web service stand-in and points the app at it, it launches an activity and runs the main looper until the splash layout is gone, and it reads back the texts of the shown text views through `shownTexts`, which walks the tree with `collect` and skips anything whose `isShown()` is false. The tests already lean on that last one for their checks, for instance asserting that a dialog's decor view contains the unreachable web service message. What is missing is the other half of driving a screen. Reading is done by text, but clicking still has to go through ids. That ties each test to layout details. It also means a test that clicks something hidden or absent fails with a bare null pointer or a silent no-op instead of an assertion.

I want a public helper that takes a root view and a text, finds the shown text view whose text equals that string, clicks it, and then idles the main looper. The idle matters because the activity posts its results there, exactly as `waitUntil` relies on. Keeping the search rules identical to `collect` (skip views that are not shown, recurse through `ViewGroup` children in layout order) means a text a test can see in `shownTexts` is precisely a text it can click, and in the same order. So the first match in layout order wins, just as it would be the first entry in the list.

The search is a separate private method, `findShown`, rather than a reuse of `collect`. `collect` only gathers strings and throws the views away. Changing it to return views would alter a helper the list-based checks depend on. A small parallel walk that stops at the first match is cheaper and leaves `shownTexts` exactly as it is. The match compares `getText().toString()` with `equals`, so it is exact and case-sensitive, the same string a test would see in `shownTexts`.

The text view itself often does not take clicks. Usually a surrounding layout carries the listener, or the row of a list does. So from the found view I climb through `getParent()` until I reach a view whose `isClickable()` is true, and then call `performClick()` on it. Setting an `OnClickListener` makes a view clickable, so this finds the view a user's tap would reach in the common cases. If `performClick()` returns false, nothing handled the click, and I fail with an assertion. A test that clicks a dead label should not silently carry on.

Lists are the awkward case. A row inside an `AdapterView` is normally not clickable. The click goes to the adapter view's item listener, and calling `performClick()` on the list itself would not select the row. So while climbing, when the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. If the position comes back as `AdapterView.INVALID_POSITION`, or no item listener takes the click, that is an assertion error too. The check sits inside the loop, so a row layout that is itself clickable is still clicked directly and never reaches the list.

If the climb runs out of parents that are views without finding anything clickable, I also throw an `AssertionError` naming the text. All failures are `AssertionError`s, matching how `waitUntil` reports its timeout and wraps other exceptions.

Take a root showing "Offers" and "My space" as two text views inside a clickable layout each. Today a test must call `findViewById` with the right id and click that. With the helper, clicking "My space" finds that text view, climbs to its clickable layout, performs the click and idles the looper. Clicking "Jobs" on the same screen fails at once with the message: no shown text "Jobs" among [Offers, My space]. The list in the message comes from `shownTexts(view)`, so it is exactly what the screen shows.

Nothing existing changes behaviour. `startWebService`, both `launch` methods, `waitUntil`, `shownTexts` and `collect` keep their signatures and bodies. Every current call keeps compiling and returns what it returns today. The only other changes are two imports, `android.view.ViewParent` and `android.widget.AdapterView`, and the class comment, which now says the host also clicks what the activity shows.

A test of the helper should pin down a few things. Clicking a shown text whose parent has a listener fires that listener. A text inside a hidden view is not found, so the failure lists only the shown texts. A row in a list view reaches the item click listener with the right position. A text with no clickable ancestor and no list above it fails rather than passing quietly. After the call the main looper has been idled, so state posted by the click is already visible to the next assertion.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
 
 /**
  * The host's part in tests and in the start: points the app at the web service stand-in on this
- * machine, launches an activity and lets its tasks finish on the main looper.
+ * machine, launches an activity, lets its tasks finish on the main looper and clicks what it
+ * shows.
  */
 public final class Host {
 
@@ -70,6 +73,35 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the shown text view with exactly this text, or its nearest clickable ancestor or list
+	 * row when the text view itself takes no clicks, then runs the main looper.
+	 */
+	public static void clickText(View view, String text) {
+		TextView found = findShown(view, text);
+		if (found == null)
+			throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(view));
+		View target = found;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION
+						|| !list.performItemClick(target, position, list.getItemIdAtPosition(position)))
+					throw new AssertionError("the click on the row \"" + text + "\" was not handled");
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+			target = (View) parent;
+		}
+		if (!target.performClick())
+			throw new AssertionError("the click on \"" + text + "\" was not handled");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown())
 			return;
@@ -79,4 +111,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static TextView findShown(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
